If the screen is rotated, or the app is rebuilt after being in the background, while someone is scheduling a meal plan, the date and time they already picked are lost. Saving then asks them to pick again. A picker that was open at that moment comes back but probably does nothing when confirmed. The cover can also fall back to the current hour's image instead of the one for the picked time.

The picked schedule and its cover should survive the screen being recreated, and an open picker should still deliver its choice. Reopening the pickers should start from what was already chosen rather than from now.

Today the scheduling state lives only in instance fields. `calendar` is created in onViewCreated with `Calendar.getInstance()`. `eventDate` and `eventTime` start as empty strings and are filled only by onDateSet and onTimeSet. Nothing writes them to a Bundle. When the fragment is recreated, the new instance starts again with empty strings and a fresh calendar. The save handler then sees an empty `eventDate` or `eventTime` and shows "Please select a date and time", even though the user picked both a moment ago.

The name field behaves better. It is an EditText with an id, so its text is probably restored by the normal view state mechanism. Because the TextWatcher is attached in onViewCreated, before view state is restored, that restore goes through onTextChanged. The label and `eventKeyword` are therefore rebuilt for free. The missing pieces are the picked moment and the two strings that save checks.

The cover image is the second symptom. The initial cover is chosen from the current hour. When the name has no keyword, onTimeSet replaces it with one chosen from the picked hour. Take a plan named "Weekend" at 19:30 whose view is rebuilt at 10:00. The cover goes back to the morning image. Before the rebuild it showed dinner. After it, neither the cover, `eventDate` nor `eventTime` reflects the choice.

The third symptom involves the pickers. The date box shows a DatePickerDialog under the tag "Datepickerdialog". onDateSet then shows a TimePickerDialog under the same tag. Both dialogs are fragments, so the fragment manager recreates them. The listener handed to `newInstance` is probably not part of their saved state, so a recreated dialog has no callback. Confirming it would then silently drop the pick. Sharing one tag between the two dialogs also makes it awkward to find each one again.

I will keep the picked moment in onSaveInstanceState as the calendar's milliseconds, together with `eventDate` and `eventTime`. I will read them back in onViewCreated right after the calendar and the initial cover are set up. Restoring after the hour-based initial cover keeps that code running on the current hour exactly as now. Storing the full milliseconds keeps the seconds and milliseconds that the field comment says come from creation, so the reminder times come out the same as if no rebuild had happened. That comment needs a small correction to say those values now also survive a rebuild. I store the strings as they are rather than reformatting them from the calendar, so the values sent to the database and the usage URL are exactly what the user saw.

The cover has to be settled after the name has been restored, because the keyword decides first. onViewStateRestored runs after the view hierarchy has restored its state, so by then the watcher has already set `eventKeyword` and any keyword cover. If no keyword matches, I apply the same fallback the pickers would have left. That is the picked hour once a time exists, or the morning image when only a date was picked, which is what onDateSet sets. On a first start the Bundle is null and nothing changes. If onViewCreated returned early and `coverImage` is null, the method also does nothing.

That fallback would be a fourth copy of the keyword chain, which already appears in onTextChanged, onTimeSet and onDateSet with only the tail differing. I will move the chain into one helper that sets the keyword cover and reports whether a keyword matched. A second helper applies the before 11, before 16, 16 on hour rule. Each caller keeps its own fallback. onTextChanged keeps the current image when nothing matches, onTimeSet uses the hour, and onDateSet uses morning. The initial cover in onViewCreated uses the hour helper with `timeNow`. Its old third branch `timeNow>=16` is always true when reached, so using a plain else changes nothing. The keywords, their order, the `|` non-short-circuit style and the drawables all stay as they are.

I considered simply not letting rotation recreate the fragment. That would belong to the activity's configuration rather than this file, and it would still lose everything after the process is killed in the background. Saving the state covers both cases.

For the pickers, the time picker gets its own tag. Both tags become private constants, and so do the Bundle keys. In onResume, which already has one try per step, I look both dialogs up through the activity's support fragment manager. Any dialog found gets `setOnDateSetListener(this)` or `setOnTimeSetListener(this)` as fitting, inside one try shared by both dialogs and before `super.onResume()`. The instanceof checks guard against anything else sitting under those tags. The tag strings are internal to this screen, so changing the time picker's tag affects nothing stored or sent.

Once the choice survives, reopening the pickers at "now" feels wrong, because a user correcting the hour would have to navigate back from today. So the date picker starts from `calendar` when `eventDate` is set, and from today otherwise. In onDateSet the time picker starts from the calendar's hour and minute when `eventTime` is already set, and from the current time otherwise. It stays in 12-hour mode. Before a time is picked, the calendar's hour is only the creation hour, so using "now" there matches current behaviour. The comments that say the pickers start at today and at the current time need to say this too.

Here is a concrete case. The user types "Weekend", picks 14/06/25 and then 19:30, and the view is rebuilt at 10:00. Today `eventDate` and `eventTime` are "" and the cover is the morning image, so tapping save gives the toast. After the change, `eventDate` is "14/06/25", `eventTime` is "19:30", the calendar holds 19:30 on that day, and the cover is dinner. Save inserts the plan and sets reminders for 19:30 on the 13th and 18:30 on the 14th.

In a second case the date is picked and the time picker is open when the rebuild happens. Today the recreated time picker probably has no listener and `eventDate` is lost anyway. After the change the picked date is restored and the time picker reports to the new fragment. onTimeSet then sets the hour and minute on the restored calendar.

A few edge cases matter. A name with a keyword such as "birthday dinner" still wins over the hour fallback after a rebuild, because the helper is tried first. If only a date was picked, the rebuilt cover is morning, matching onDateSet. If the fragment was never fully set up and `calendar` is null, onSaveInstanceState stores nothing and the restore path is skipped.

Nothing that RecipeDetailAdapter or the tests rely on changes. The class name, the no-argument constructor and the listener interfaces stay as they are. A test should recreate the fragment after a date and a time are picked and check that save stores the plan with the same date and time strings. It should check that the cover matches the picked hour for a name without a keyword, and that a picker open during recreation still updates `eventDate` or `eventTime`.

@@ -57,7 +57,8 @@
     /**
      * The event moment being built. It is created when the view is made; onDateSet sets its date
      * fields and onTimeSet its hour and minute. Seconds and milliseconds keep their values from
-     * creation, and the reminder times are derived from it.
+     * creation, and the reminder times are derived from it. Its milliseconds are kept in the
+     * saved state, so a recreated fragment continues from the same moment.
      */
     Calendar calendar;
 
@@ -72,6 +73,21 @@
     mealplanner_SqlOperations plannerDb;
 
     Recipe recipe;
+
+    /**
+     * Keys under which the picked schedule is kept when the fragment is recreated, for instance
+     * on rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_EVENT_MILLIS = "planner_event_millis";
+    private static final String STATE_EVENT_DATE = "planner_event_date";
+    private static final String STATE_EVENT_TIME = "planner_event_time";
+
+    /**
+     * Tags of the two pickers, kept apart so each can be found again and handed back its
+     * listener after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; data
@@ -171,6 +187,76 @@
         super.onPause();
     }
 
+    /**
+     * Sets the cover from the keywords in eventKeyword. Returns false, leaving the cover as it
+     * is, when the name holds none of them, so each caller can apply its own fallback.
+     */
+    private boolean applyKeywordCover() {
+        if (eventKeyword.contains("birthday") | eventKeyword.contains("anniversary") | eventKeyword.contains("wedding")
+                | eventKeyword.contains("get together")) {
+            coverImage.setImageResource(R.drawable.planner_bday_shadow);
+        } else if (eventKeyword.contains("party") | eventKeyword.contains("bbq") | eventKeyword.contains("barbecue")
+                | eventKeyword.contains("barbeque") | eventKeyword.contains("fun")) {
+            coverImage.setImageResource(R.drawable.planner_bbq_party);
+        } else if (eventKeyword.contains("morning") | eventKeyword.contains("wake up") | eventKeyword.contains("early")
+                | eventKeyword.contains("breakfast") | eventKeyword.contains("starter")) {
+            coverImage.setImageResource(R.drawable.planner_morning);
+        } else if (eventKeyword.contains("dinner") | eventKeyword.contains("supper") | eventKeyword.contains("date")) {
+            coverImage.setImageResource(R.drawable.planner_dinner);
+        } else if (eventKeyword.contains("lunch") | eventKeyword.contains("meal") | eventKeyword.contains("family")) {
+            coverImage.setImageResource(R.drawable.planner_lunch);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the cover for a meal at the given hour: before 11 gives morning, 11 to 15 gives lunch,
+     * and 16 on gives dinner.
+     */
+    private void applyHourCover(int hourOfDay) {
+        if (hourOfDay < 11) {
+            coverImage.setImageResource(R.drawable.planner_morning);
+        } else if (hourOfDay < 16) {
+            coverImage.setImageResource(R.drawable.planner_lunch);
+        } else {
+            coverImage.setImageResource(R.drawable.planner_dinner);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked schedule is kept here; the name field restores its own text, and its
+        // watcher rebuilds the label and eventKeyword from it.
+        if (calendar != null) {
+            outState.putLong(STATE_EVENT_MILLIS, calendar.getTimeInMillis());
+            outState.putString(STATE_EVENT_DATE, eventDate);
+            outState.putString(STATE_EVENT_TIME, eventTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has restored its text by now, so the watcher has already set a keyword
+        // cover if there is one. Otherwise the cover follows the fallback the pickers would have
+        // left: the picked hour once a time is chosen, or the morning image once only a date is.
+        if (savedInstanceState == null || coverImage == null)
+            return;
+        try {
+            if (!applyKeywordCover()) {
+                if (eventTime != null && !eventTime.isEmpty())
+                    applyHourCover(calendar.get(Calendar.HOUR_OF_DAY));
+                else if (eventDate != null && !eventDate.isEmpty())
+                    coverImage.setImageResource(R.drawable.planner_morning);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         // Each step sits in its own try, so a failure in one (for example, when the host is not
@@ -188,6 +274,18 @@
         }
         try {
             ((MainActivity) getActivity()).updateToolbarState(true, false, true);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // A picker left open across recreation comes back without its listener, so its pick
+        // would be lost; both callbacks are handed back to this fragment.
+        try {
+            Fragment datePicker = getActivity().getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (datePicker instanceof DatePickerDialog)
+                ((DatePickerDialog) datePicker).setOnDateSetListener(this);
+            Fragment timePicker = getActivity().getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+            if (timePicker instanceof TimePickerDialog)
+                ((TimePickerDialog) timePicker).setOnTimeSetListener(this);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -238,12 +336,15 @@
                 // gives lunch, and 16 on gives dinner. For example, 15:59 gives lunch and 16:00
                 // gives dinner.
                 int timeNow = calendar.get(Calendar.HOUR_OF_DAY);
-                if(timeNow<11)
-                    coverImage.setImageResource(R.drawable.planner_morning);
-                else if(timeNow<16)
-                    coverImage.setImageResource(R.drawable.planner_lunch);
-                else if(timeNow>=16)
-                    coverImage.setImageResource(R.drawable.planner_dinner);
+                applyHourCover(timeNow);
+
+                // A recreated fragment continues from the schedule picked before. The cover for
+                // it is settled in onViewStateRestored, once the name has been restored too.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_MILLIS)) {
+                    calendar.setTimeInMillis(savedInstanceState.getLong(STATE_EVENT_MILLIS));
+                    eventDate = savedInstanceState.getString(STATE_EVENT_DATE, "");
+                    eventTime = savedInstanceState.getString(STATE_EVENT_TIME, "");
+                }
 
                 eventName.addTextChangedListener(new TextWatcher() {
 
@@ -251,20 +352,8 @@
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         eventNameText.setText(eventName.getText().toString());
                         eventKeyword = eventName.getText().toString().toLowerCase();
-                        if(eventKeyword.contains("birthday")|eventKeyword.contains("anniversary")|eventKeyword.contains("wedding")
-                                |eventKeyword.contains("get together")){
-                            coverImage.setImageResource(R.drawable.planner_bday_shadow);
-                        } else if(eventKeyword.contains("party")|eventKeyword.contains("bbq")|eventKeyword.contains("barbecue")
-                                |eventKeyword.contains("barbeque")|eventKeyword.contains("fun")){
-                            coverImage.setImageResource(R.drawable.planner_bbq_party);
-                        } else if(eventKeyword.contains("morning")|eventKeyword.contains("wake up")|eventKeyword.contains("early")
-                                |eventKeyword.contains("breakfast")|eventKeyword.contains("starter")){
-                            coverImage.setImageResource(R.drawable.planner_morning);
-                        } else if(eventKeyword.contains("dinner")|eventKeyword.contains("supper")|eventKeyword.contains("date")){
-                            coverImage.setImageResource(R.drawable.planner_dinner);
-                        } else if(eventKeyword.contains("lunch")|eventKeyword.contains("meal")|eventKeyword.contains("family")){
-                            coverImage.setImageResource(R.drawable.planner_lunch);
-                        }
+                        // Without a keyword the cover stays as it is.
+                        applyKeywordCover();
                     }
 
                     @Override
@@ -277,18 +366,20 @@
                     }
                 });
 
-                // Opens the date picker at today's date with this fragment as listener, and the
-                // flow continues in onDateSet.
+                // Opens the date picker with this fragment as listener, at today's date or at the
+                // date picked before, and the flow continues in onDateSet.
                 dateTimeBox.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View theview) {
                         try {
                             Calendar now = Calendar.getInstance();
+                            // Once a date is picked, reopening starts from it rather than today.
+                            Calendar start = (eventDate != null && !eventDate.isEmpty()) ? calendar : now;
                             DatePickerDialog dpd = DatePickerDialog.newInstance(AddToMealPlannerFragment.this,
-                                    now.get(now.YEAR),
-                                    now.get(now.MONTH),
-                                    now.get(now.DAY_OF_MONTH)
+                                    start.get(Calendar.YEAR),
+                                    start.get(Calendar.MONTH),
+                                    start.get(Calendar.DAY_OF_MONTH)
                             );
-                            dpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+                            dpd.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -391,27 +482,9 @@
             calendar.set(Calendar.MINUTE, minute);
             eventTime = timeFormat.format(calendar.getTime());
 
-            if (eventKeyword.contains("birthday") | eventKeyword.contains("anniversary") | eventKeyword.contains("wedding")
-                    | eventKeyword.contains("get together")) {
-                coverImage.setImageResource(R.drawable.planner_bday_shadow);
-            } else if (eventKeyword.contains("party") | eventKeyword.contains("bbq") | eventKeyword.contains("barbecue")
-                    | eventKeyword.contains("barbeque") | eventKeyword.contains("fun")) {
-                coverImage.setImageResource(R.drawable.planner_bbq_party);
-            } else if (eventKeyword.contains("morning") | eventKeyword.contains("wake up") | eventKeyword.contains("early")
-                    | eventKeyword.contains("breakfast") | eventKeyword.contains("starter")) {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            } else if (eventKeyword.contains("dinner") | eventKeyword.contains("supper") | eventKeyword.contains("date")) {
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            } else if (eventKeyword.contains("lunch") | eventKeyword.contains("meal") | eventKeyword.contains("family")) {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else {
-                if (hourOfDay < 11) {
-                    coverImage.setImageResource(R.drawable.planner_morning);
-                } else if (hourOfDay < 16) {
-                    coverImage.setImageResource(R.drawable.planner_lunch);
-                } else if (hourOfDay >= 16) {
-                    coverImage.setImageResource(R.drawable.planner_dinner);
-                }
+            // With no keyword the cover follows the picked hour.
+            if (!applyKeywordCover()) {
+                applyHourCover(hourOfDay);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -429,31 +502,21 @@
             eventDate = dateFormat.format(calendar.getTime());
 
             Calendar now = Calendar.getInstance();
-            // The time picker starts at the current time in 12-hour mode (false) and also reports
-            // back to this fragment.
+            // Once a time is picked, the time picker starts from it; before that it starts from
+            // the current time, whose hour the calendar does not hold yet.
+            Calendar start = (eventTime != null && !eventTime.isEmpty()) ? calendar : now;
+            // The time picker opens in 12-hour mode (false) and also reports back to this
+            // fragment.
             TimePickerDialog tpd = TimePickerDialog.newInstance(
                     AddToMealPlannerFragment.this,
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
+                    start.get(Calendar.HOUR_OF_DAY),
+                    start.get(Calendar.MINUTE),
                     false
             );
 
-            tpd.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
-
-            if (eventKeyword.contains("birthday") | eventKeyword.contains("anniversary") | eventKeyword.contains("wedding")
-                    | eventKeyword.contains("get together")) {
-                coverImage.setImageResource(R.drawable.planner_bday_shadow);
-            } else if (eventKeyword.contains("party") | eventKeyword.contains("bbq") | eventKeyword.contains("barbecue")
-                    | eventKeyword.contains("barbeque") | eventKeyword.contains("fun")) {
-                coverImage.setImageResource(R.drawable.planner_bbq_party);
-            } else if (eventKeyword.contains("morning") | eventKeyword.contains("wake up") | eventKeyword.contains("early")
-                    | eventKeyword.contains("breakfast") | eventKeyword.contains("starter")) {
-                coverImage.setImageResource(R.drawable.planner_morning);
-            } else if (eventKeyword.contains("dinner") | eventKeyword.contains("supper") | eventKeyword.contains("date")) {
-                coverImage.setImageResource(R.drawable.planner_dinner);
-            } else if (eventKeyword.contains("lunch") | eventKeyword.contains("meal") | eventKeyword.contains("family")) {
-                coverImage.setImageResource(R.drawable.planner_lunch);
-            } else {
+            tpd.show(getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
+
+            if (!applyKeywordCover()) {
                 // With no keyword the cover resets to the morning image until onTimeSet picks one
                 // by hour.
                 coverImage.setImageResource(R.drawable.planner_morning);
